During a scan, each named Bluetooth device is announced once, with the signal strength of its first sighting, and every later sighting of the same address is thrown away. A device list therefore shows a stale reading for as long as the scan runs, even when the user walks up to the recorder. Let callers ask for further signal strength reports on devices already found, and let them choose how large a change is worth reporting. These must be distinguishable from a new discovery. Callers that do not ask must receive exactly what they receive today.

The callback that receives sightings is called onRssiChanged, yet it does nothing with a change. It looks through scanResults for the address, and only when the address is absent does it build a DeviceKey, store it and queue MSG_SCAN_FOUND. A repeat sighting passes the same check and falls out of the method with its rssi argument unused. The comment there says as much: each address is reported once per scan, with the RSSI of its first sighting.

That is right for discovery and poor for anything that displays or sorts by signal strength. The first reading is often taken while the user is still across the room, and it stays until startDiscoveryDevice clears scanResults for the next scan. The fresh value arrives in this method already, so nothing new has to be requested from the transport. What is missing is a way to pass it on.

The simplest approach is to drop the duplicate check and send MSG_SCAN_FOUND every time. I reject it because whoever consumes that message today can assume one per address, and probably appends a row for each. A repeat has to carry its own code. Inside the machine that is a fourth scan event, MSG_SCAN_RSSI_CHANGED, which evaluates to 104 from the base 0x64. It stays well clear of the bond events starting at 201, and the comment describing the ranges has to say 101-104.

Towards the external handler I use what 200 with 204 in arg1 and the DeviceKey in obj. Scan reports probably all go out under 200 already, with found devices as 203, so this is the natural next detail code. Whether the Wi-Fi side ever posts the same pair to that handler still has to be checked, though I do not expect it.

Even with a separate code, I do not want to send it uninvited. The program builds the machine once through getInstance with its own event handler, and that handler may have a fallback for details it does not know. So the reports are off until somebody calls setRssiReportStep with a positive number. The step starts at 0, and reportRssiChange returns at once for 0 or less, which leaves the messages of an ordinary scan as they are.

I prefer a step to a plain on/off switch because RSSI jitters by a few units even when nothing moves. A boolean would forward every sighting and flood the handler, leaving each consumer to write its own threshold. With a step, the caller states how much movement matters, and a step of 1 still gives every real change to anyone who wants that.

Take a step of 5 and the sightings A at -60, B at -70, A at -62 and A at -50. Today that gives two MSG_SCAN_FOUND messages, and A stays at -60 in scanResults. With the step set, the same two messages go out first. The -62 differs from -60 by 2, so it is held back. The -50 differs by 10, so one MSG_SCAN_RSSI_CHANGED follows with -50. With the step left at 0, the sequence ends after the two discoveries, as it does now.

The comparison has to be against the last value reported, not the last value seen. If a device drifts from -60 to -63 and then to -66 with a step of 5, neighbouring readings differ by only 3 each time, and comparing neighbours would never report anything. Measured from the reported -60, the -66 is 6 away and goes out. That is why I keep a small map from address to reported RSSI. The file already sets the RSSI on a DeviceKey but I see no established use of reading it back here, and a separate map also keeps the baseline independent of the public scanResults list.

The map is filled on first sighting whether or not reports are enabled. A caller who turns them on in the middle of a scan therefore gets changes measured from what was announced, instead of one burst covering every known device. It has to be cleared together with scanResults in startDiscoveryDevice, otherwise a new scan could begin with baselines from the old one. Should an address somehow have no baseline, the reading is simply reported.

For each report I create a new DeviceKey and do not call setRssi on the stored one. The stored object was already sent as msg.obj, so the consumer may be holding it, and its value would then change underneath a list with no notification. The new object takes the old one's position in scanResults, so the list agrees with the latest report and keeps its order. With reports disabled, the list is not touched by repeats at all.

Only BleScanState gets a case for the new message. A signal update that arrives after the scan has ended should not bring the machine back into scanning, and without a case elsewhere it most likely passes through unhandled, which is what I want. The baseline moves when the message is queued, so an update lost that way is not repeated until the strength changes by another step. That is acceptable for a reading that is refreshed constantly. The log helper also needs the new name, since unlisted codes are printed only as a number.

Tests should pin down the default first: repeated sightings with no step set produce one discovery per address and nothing else. Then, with a step of 5, a change of 4 is silent and a change of exactly 5 is reported, because the check suppresses only differences smaller than the step. Slow drift, a weakening signal, and a second scan starting from fresh baselines deserve a case each. One open point is how the transport represents an unavailable reading; if it passes a sentinel number, that would look like a large change and should probably be filtered there.

@@ -25,7 +25,9 @@
 import com.iflytek.base.lib_app.jzapp.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import transmission.TransmissionImpl;
 
@@ -65,6 +67,8 @@
     private static final int MSG_SCAN_FINISHED = SCAN_STATE + 2;
     /*蓝牙扫描结果*/
     private static final int MSG_SCAN_FOUND = SCAN_STATE + 3;
+    /*已发现设备的信号强度变化*/
+    private static final int MSG_SCAN_RSSI_CHANGED = SCAN_STATE + 4;
 
 
     /*GATT配对操作基码*/
@@ -81,7 +85,7 @@
     private static final int MSG_WIFI_STATE = 1;
 
     /**
-     * Internal event codes sit in separate ranges so no switch confuses them: scan events 101-103
+     * Internal event codes sit in separate ranges so no switch confuses them: scan events 101-104
      * (base 0x64), bond events 201-204 (base 0xc8, with MSG_UN_BOND_SUCESSS at 204), GATT events
      * 301-303 (base 0x12c), the service flag 309, hello 801 and Wi-Fi 1.
      */
@@ -231,6 +235,16 @@
      */
     public List<DeviceKey> scanResults = new ArrayList<>();
     /**
+     * RSSI last reported for each address of the current scan. Later sightings are compared with
+     * this value, so a slow drift is still noticed once it adds up to the step.
+     */
+    private final Map<String, Short> reportedRssi = new HashMap<>();
+    /**
+     * Smallest RSSI change that is reported for a device already found. 0 or less turns the
+     * reports off.
+     */
+    private volatile int rssiReportStep = 0;
+    /**
      * Translates TransmissionImpl events into messages on this machine's queue, so the current
      * state decides what each event does. The exceptions are the login, user name, battery,
      * storage, captcha and login-response reports, which onDataReceived sends straight to the
@@ -292,10 +306,10 @@
         @Override
         public void onRssiChanged(BluetoothDevice bluetoothDevice, short rssi) {
             Logger.d(LOG_TAG, "onDiscoveried bluetoothDevice name:" + bluetoothDevice.getName());
-            // Devices without a name are dropped, and an address already in scanResults is
-            // ignored. Each address is therefore reported once per scan, with the RSSI of its
-            // first sighting. For example, sightings A(-60), B(-70), A(-50) produce two
-            // MSG_SCAN_FOUND messages, and A keeps -60.
+            // Devices without a name are dropped. Each address is announced as MSG_SCAN_FOUND once
+            // per scan, with the RSSI of its first sighting. For example, sightings A(-60),
+            // B(-70), A(-50) produce two MSG_SCAN_FOUND messages. The second sighting of A goes to
+            // reportRssiChange, which ignores it unless a step was set by setRssiReportStep.
             if (bluetoothDevice.getName() != null) {
                 boolean isSame = false;
                 for (DeviceKey result : scanResults) {
@@ -314,10 +328,13 @@
                     deviceKey.setDevice(bluetoothDevice);
                     deviceKey.setRssi(rssi);
                     scanResults.add(deviceKey);
+                    reportedRssi.put(bluetoothDevice.getAddress(), rssi);
                     Message msg = Message.obtain();
                     msg.what = MSG_SCAN_FOUND;
                     msg.obj = deviceKey;
                     sendMessage(msg);
+                } else {
+                    reportRssiChange(bluetoothDevice, rssi);
                 }
             }
         }
@@ -647,7 +664,46 @@
         // scanResults is cleared before the scan command is queued, so devices already reported by
         // an earlier scan are reported again.
         scanResults.clear();
+        reportedRssi.clear();
         sendMessage(CMD_SCAN_START);
+    }
+
+    /**
+     * Asks for signal strength reports on devices already found by the running scan. The handler
+     * receives 200/204 with a DeviceKey in obj whenever the RSSI differs from the last reported
+     * value by at least step. 0 or less turns the reports off, which is the default.
+     */
+    public void setRssiReportStep(int step) {
+        Logger.d(LOG_TAG, "setRssiReportStep step:" + step);
+        rssiReportStep = step;
+    }
+
+    private void reportRssiChange(BluetoothDevice device, short rssi) {
+        int step = rssiReportStep;
+        if (step <= 0) {
+            return;
+        }
+        String address = device.getAddress();
+        Short reported = reportedRssi.get(address);
+        if (reported != null && Math.abs(rssi - reported) < step) {
+            return;
+        }
+        // The DeviceKey sent earlier may still be in use by the receiver, so it is replaced
+        // rather than modified.
+        DeviceKey deviceKey = new DeviceKey();
+        deviceKey.setDevice(device);
+        deviceKey.setRssi(rssi);
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).getDevice().getAddress().equals(address)) {
+                scanResults.set(i, deviceKey);
+                break;
+            }
+        }
+        reportedRssi.put(address, rssi);
+        Message msg = Message.obtain();
+        msg.what = MSG_SCAN_RSSI_CHANGED;
+        msg.obj = deviceKey;
+        sendMessage(msg);
     }
 
     public void stopDiscoveryDevice() {
@@ -884,6 +940,14 @@
                     handler.sendMessage(msg);
 
                     transitionTo(initState);
+                    break;
+
+                // Only this state reports RSSI changes; one that arrives after the scan is dropped.
+                case MSG_SCAN_RSSI_CHANGED:
+                    msg.what = 200;
+                    msg.arg1 = 204;
+                    msg.obj = message.obj;
+                    handler.sendMessage(msg);
                     break;
 
                 case MSG_SCAN_FOUND:
@@ -1129,6 +1193,8 @@
                 return "MSG_SCAN_FINISHED";
             case MSG_SCAN_FOUND:
                 return "MSG_SCAN_FOUND";
+            case MSG_SCAN_RSSI_CHANGED:
+                return "MSG_SCAN_RSSI_CHANGED";
             case BOND_STATE:
                 return "BOND_STATE";
             case MSG_BOND_SUCCESS:
